The target board assumes it is only ever asked to show one message at a time. If a second message arrives while a board is still up, for example a result arriving while the level target is showing, the first message's close callback is silently dropped. The first message's timer then closes the new message early, and the overlay ends up registered for touches twice. The game flow depends on those callbacks running. A message that arrives while another is showing should wait its turn and then appear in order. Every callback should run exactly once.

Today `show(String, String, IClose)` does its work unconditionally. It overwrites `this.mIClose` with the new callback and rewrites both texts. It moves the overlay to 0, 0, calls `registerTouchArea(mRectangle)` and registers a fresh `DelayModifier(timeShow)` whose finish calls `hide`. `hide` copies `mIClose`, returns if it is null, and otherwise clears it. It then clears the entity modifiers, unregisters the touch area, moves the overlay back to `-ConfigScreen.SCREENHEIGHT` and finally runs the copied callback. The whole once-only design rests on there being a single live callback in `mIClose`.

That design breaks as soon as `show` is called while a board is already up. Nothing in `show` checks for that. The callers drive the game through these callbacks: the level target is shown with `mIClose_TargetHide`, a passed level with `mIClose_CompletedOneLevel`, and a final win or loss with `mIClose_Wined_Or_Failed`. Each of them probably starts the next phase of play. Losing one means a phase never starts.

Take a concrete case. The level target is up, shown with `mIClose_TargetHide`, and a moment later a failure result is shown with `mIClose_Wined_Or_Failed` before anyone touches the screen. Under the present lines, `mIClose` becomes the failure callback and the target callback is gone for good. The texts switch to "Level failed" and the score. The first `DelayModifier` is still counting, and a second one is added next to it. When the first delay ends, some time under `timeShow` (2 seconds) after the failure board appeared, `hide` runs. It closes the failure board early, clears both modifiers and unregisters the touch area once. Because `registerTouchArea` was called twice, one registration probably remains on the scene, pointing at an overlay parked off screen.

What I want instead is simple to state. While a message is up, a new one waits. When the current one closes and its callback has run, the oldest waiting message comes in. Each message keeps its own texts and its own callback, gets its own full `timeShow`, and its callback runs exactly once.

I keep the queue inside this class rather than asking callers to check whether the board is busy. The callers only know to call `show` or `showText_Win_Fail`. Both funnel into the three-argument `show`, so that one method is the single place where "busy" can be decided. The queue is an `ArrayList` of small holder objects, each carrying the title, the value and the callback. `ArrayList` is already imported and already used for the texture atlases, so the style stays the same. It is oldest first and removed from index 0, which is cheap for a list that will rarely hold more than one or two entries.

"Busy" is defined as `mIClose != null`. That is exactly the state `hide` already treats as "a board is up". I expose it as `isShowing()` so callers can ask as well. The current drawing code moves out of `show` into a package-private `display` method unchanged. `show` becomes the gate: queue if busy, otherwise display at once. Because `display` is only reached when nothing is up, the stray-modifier and double-registration problems cannot occur any more. Every `registerTouchArea` and every `DelayModifier` is now matched by exactly one `hide`.

The interesting decision is ordering inside `hide`. The existing comment is deliberate: the callback runs last, after the state is cleared, so the callback can call `show` again. That is how a level-passed board presumably leads straight into the next target. I keep that. Only after `mClose.onClose()` returns does `hide` call `showNextPending()`. That method returns early if `isShowing()` is already true, which means the callback put up its own message.

So a message shown from inside a callback goes ahead of older waiting ones. The waiting ones stay queued and come in when that message closes, because its `hide` calls `showNextPending()` in turn. I prefer this to forcing strict queue order. A callback's follow-up message is part of the same story the player is watching. Pushing a queued result in between, say, "Level passed" and the next "Level 2" target would be more confusing than helpful. The comment above `mClose.onClose()` needs rewording to say this, since "runs last" is no longer literally true.

Walking the earlier example through the new lines: the target board is up with `mIClose_TargetHide`. The failure show finds `isShowing()` true, queues "Level failed", the score and `mIClose_Wined_Or_Failed`, and returns. Nothing on screen changes. When the target's delay ends or the player taps, `hide` clears `mIClose`, removes the modifier, unregisters the overlay and moves it off screen, then runs `mIClose_TargetHide`. If that callback shows nothing, `showNextPending()` removes the failure message from the list and displays it with a fresh two-second delay and a single touch registration. Its own close later runs `mIClose_Wined_Or_Failed`. Both callbacks run, once each, in order.

A second example is the normal path with no overlap. One `show` while hidden goes straight to `display`. That behaves exactly as today: same texts, same centring and same timing. `hide` then finds the queue empty and returns after the callback. Callers that never overlap see no difference.

Pause handling is untouched. While paused, the overlay ignores updates, so the delay does not advance, and `onAreaTouched` returns false. Queued messages simply wait longer, which is what a paused game should do. `hide` reached through a touch during the short window before `display` has run cannot happen, because the overlay is only registered inside `display`.

Edge cases remain. A message queued with a null callback would, once displayed, leave `mIClose` null. The board would then be considered not showing and would never close through `hide`. That is the same behaviour a null callback has today, and the callers always pass real callbacks, so I leave it alone rather than invent a policy.

A scene restart might want to throw away messages that belong to a game that no longer exists. For that I add a public `clearPending()` that empties the queue without running the dropped callbacks, and leaves any board already up alone. Nothing calls it yet. The comment at the top of the file describes `show` as always bringing the overlay in, and the class Javadoc says nothing about waiting, so both need updating to mention the waiting behaviour. The `hide` Javadoc gains a note that it brings in the next message.

A test should pin down four things. First, showing a second message while one is up leaves the first message's texts on the board. Second, closing the first runs its callback and then displays the second with its own texts. Third, each callback runs exactly once whether the close came from a touch or from the delay. Fourth, a callback that calls `show` itself gets its message displayed before an older queued one. I would also check that after a full queue drains, the overlay sits at `-ConfigScreen.SCREENHEIGHT` and is registered for touches zero times, and that `clearPending()` prevents a queued message from ever appearing.

@@ -1,10 +1,11 @@
 /*
  * Shows a board in the middle of the play screen with a title and one value line: a level's
  * target, or a result with the score. The constructor attaches the full-screen overlay, and
- * loadResource must run before any show, because show writes into the texts it creates. show
- * stores the callback, centres both texts, brings the overlay in, registers it for touches and
- * starts a timeShow delay. The first of a touch-down or the end of the delay calls hide, and later
- * calls do nothing.
+ * loadResource must run before any show, because show writes into the texts it creates. A show
+ * that arrives while the board is up waits in a queue; otherwise show stores the callback, centres
+ * both texts, brings the overlay in, registers it for touches and starts a timeShow delay. The
+ * first of a touch-down or the end of the delay calls hide, and later calls do nothing. After the
+ * callback has run, hide brings in the oldest waiting message unless the callback showed one.
  */
 package com.privoza.goldminer.classic;
 
@@ -28,7 +29,9 @@
 
 /**
  * Message board over the play screen: the level's target before a level, and passed, failed or
- * won after it. It closes after timeShow seconds or on a touch, then runs the given IClose.
+ * won after it. It closes after timeShow seconds or on a touch, then runs the given IClose. A
+ * message asked for while another is up waits its turn instead of replacing it, so every IClose
+ * runs once.
  */
 public class DialogTarget extends ObjecGoldMiner implements ILoadUnLoadResource {
 
@@ -46,6 +49,10 @@
 
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
 	VertexBufferObjectManager mVertexBufferObjectManager;
+	/**
+	 * Messages asked for while the board was up, oldest first.
+	 */
+	ArrayList<PendingMessage> mListPending = new ArrayList<PendingMessage>();
 
 	public DialogTarget(MainGame mMainGame, PlayScene mPlayScene) {
 		super(mMainGame);
@@ -100,6 +107,19 @@
 	}
 
 	void show(String title, String value, IClose mIClose) {
+		// While a message is up, the new one waits, so neither callback is lost and the running
+		// delay cannot close the new message early.
+		if (isShowing()) {
+			mListPending.add(new PendingMessage(title, value, mIClose));
+			return;
+		}
+		display(title, value, mIClose);
+	}
+
+	/**
+	 * Puts a message on the board now. Only called while the board is hidden.
+	 */
+	void display(String title, String value, IClose mIClose) {
 		this.mIClose = mIClose;
 		mTextTitle.setText(title);
 		mTextValue.setText(value);
@@ -121,7 +141,7 @@
 	}
 
 	/**
-	 * Closes once, whether by touch or by time.
+	 * Closes once, whether by touch or by time, then brings in the next waiting message.
 	 */
 	void hide() {
 		// The callback is copied and the field cleared before anything else, so a second hide from
@@ -135,11 +155,53 @@
 		// While hidden, the overlay no longer takes touches.
 		mMainGame.mainScene.unregisterTouchArea(mRectangle);
 		mRectangle.setY(-ConfigScreen.SCREENHEIGHT);
-		// Runs last, after the state is cleared, so the callback can call show again.
+		// Runs after the state is cleared, so the callback can call show again. A message shown
+		// from the callback goes ahead of the waiting ones, which then wait for it to close.
 		mClose.onClose();
+		showNextPending();
+	}
+
+	/**
+	 * Brings in the oldest waiting message, unless the board is already up again.
+	 */
+	void showNextPending() {
+		if (isShowing() || mListPending.isEmpty())
+			return;
+		PendingMessage next = mListPending.remove(0);
+		display(next.title, next.value, next.mIClose);
+	}
+
+	/**
+	 * Whether a message is on the board and has not closed yet.
+	 */
+	public boolean isShowing() {
+		return mIClose != null;
+	}
+
+	/**
+	 * Drops every waiting message without running its callback. A message already on the board
+	 * stays and closes as usual.
+	 */
+	public void clearPending() {
+		mListPending.clear();
 	}
 
 	public Rectangle getmRectangle() {
 		return mRectangle;
 	}
+
+	/**
+	 * One message waiting for the board: its two lines and the callback to run when it closes.
+	 */
+	static class PendingMessage {
+		final String title;
+		final String value;
+		final IClose mIClose;
+
+		PendingMessage(String title, String value, IClose mIClose) {
+			this.title = title;
+			this.value = value;
+			this.mIClose = mIClose;
+		}
+	}
 }
